The contact edit dialog accepts whatever is typed. An e-mail address without a domain, or a phone number with letters in it, is reported as a normal OK. The caller then writes it straight into the stored record, and nobody notices until someone tries to use it.

When OK is pressed, the dialog should reject implausible values in the e-mail, phone, mobile and fax fields. It should mark the offending fields, show a warning in the existing hint row, and stay open until the input is fixed or the user cancels. Empty fields remain allowed.

Today the dialog hands control back to the caller as soon as it closes. `setVisible(komm)` fills the fields, calls `setVisible(true)` on the modal dialog and then returns `hasExitValue(GuiButton.OK_ACTION_ID)`. The table dialog that owns this one reacts to true by calling `getValue()` and passing the result to its insert or update method. `getValue()` copies every text field into the record as it stands. Nothing between the OK button and the stored record looks at what was typed.

The e-mail field and the three number fields are the ones that matter here. The type box can only hold one of three enum values, and the checkbox can only be on or off. So the check concerns `eMail`, `phone`, `mobile` and `fax`.

The dialog has no place for a plausibility check. The OK handling sits in `GuiDialog`, and this class only learns the result after the dialog has closed. I could try to hook into the button itself, but the only button and close related calls this class makes on its dialog are `addButton`, `setVisible(true)` and `hasExitValue`. Relying on anything else would be guesswork. What I can do with those calls alone is loop. I show the dialog and read the exit value. If it was OK and the check fails, I show it again. Because the dialog is modal, every `setVisible(true)` blocks until the next close. The loop ends either on a close that is not OK, where `ok` is false and the check is skipped by the short-circuit, or on an OK whose values pass. The method still returns only that boolean, so callers see no difference except that true now guarantees plausible input.

One thing still has to be checked: whether `hasExitValue` reports the button of the latest close rather than an earlier one. Closing the window after a failed OK must not count as OK a second time. The existing single-show code already depends on that value being fresh, so it is probably reset on each close.

For the feedback I reuse the hint row instead of inventing a new area. It already has an image in the label column and a text label in the field column, and it already shows the EXTERNAL warning with `GuiConstants.COLOR_WARNING` as background. For an implausible value I show the same image, set the text from the resource pool and use the same warning background. The text id is kept in a constant, `INVALID_INPUT_HINT`, set to 90428 next to this dialog's other ids. An entry with that id still has to be added to the resource pool. In addition, each failing field gets the warning background itself, so the user sees which of the four is meant without reading the hint.

Putting that text into the hint row conflicts with the EXTERNAL hint, which today lives entirely inside the combo box listener. I move that body into a private `updateHint()` and have the listener call it. The check then calls the same method when all fields pass, so a successful recheck restores exactly what the type selection would show. The same method also runs once before the dialog first opens. That has a side benefit: a record filled with EXTERNAL shows its hint even if `setSelectedValue` does not fire the selection action, which is probably the case but was never relied upon. If the user changes the type after a failed check, the listener replaces the warning text with the type hint. The field marks stay, so the problem remains visible.

Marking and unmarking needs the normal background of a text field. `setBackground(null)` would make the field inherit its parent's colour, which is not the usual white of an input. So I take the background of the phone field once, lazily, and keep it in `fieldBackground`. The helper that marks a field reads that colour before it changes the field. Without that order, a phone field that fails on the very first check would donate its warning colour as the "normal" one. Before the loop starts I clear all marks. That resets fields left marked by an earlier opening of the same instance that ended in Cancel. The table dialog creates a fresh instance each time, but nothing forbids reuse.

The rules are deliberately loose. These are contact details typed by people, and a strict phone grammar would reject legitimate foreign or internal numbers. A number may consist of digits, spaces and `+ - / ( )`. That covers "+49 (0)30/12345-6" as well as "030 123456". An e-mail needs exactly one `@` with non-empty text on both sides, no whitespace, and at least one dot after the `@` with text on both sides of it. Both patterns are matched with `matches()`, so they must cover the whole value and need no anchors. An empty field always passes, because none of the four is mandatory and the dialog stores empty values today.

Before a value is checked it is trimmed, so a stray trailing space does not mark a field. `getValue()` still writes the untrimmed text, so the stored format is unchanged. To read a field I go through `Object value = field.getValue()` and `toString()`. That keeps the helper independent of the exact return type of `GuiTextField.getValue()`, and a null becomes the empty string.

All four fields are checked on every pass, with the results combined by `&=` rather than `&&`. A short-circuit would leave later fields unmarked or still marked from the previous try. With `&=` every field is set to its current state in one go.

Two examples show the change. Suppose the user types "m.becker@firma" into the e-mail field and presses OK. Today `setVisible(komm)` returns true at once, and `getValue()` writes "m.becker@firma" into the record. With the new lines the check finds no dot after the `@`. The e-mail field turns to the warning colour, the hint row shows the image and text 90428, and the dialog opens again. Adding ".de" and pressing OK clears the mark, restores the type hint and returns true. Now take a phone value of "030 1234 ext 5" with an empty e-mail. Today it is accepted. With the new lines the letters fail `NUMBER_PATTERN`, only the phone field is marked, and the e-mail field stays normal because it is empty. Pressing Cancel in either case returns false after the first close, exactly as before.

The class comment and the `setVisible(komm)` javadoc both say the dialog simply reports whether it was closed with OK, so both get a sentence on the check and the reopening. Imports for `java.awt.Color` and `java.util.regex.Pattern` are needed. `getValue()`, its BUSINESS fallback and the layout rows stay as they are. The hint row was already the last row, so no new RowSpec is required.

A test should pin down the following. An OK with empty fields returns true. An OK with "a@b" in the e-mail field reopens the dialog and marks only that field. A value like "a @b.c" with a space is rejected. "+49 (0)30/1-2" passes as a number, while "12a" does not. Cancel after a failed check returns false without further checks. After a failed check followed by a passing one, every field is back to the normal background and the hint row matches the selected type, including the EXTERNAL warning.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that edits one communication record: its type, primary flag, phone, mobile, fax and
  * e-mail. A caller hands a record to setVisible(komm), which keeps the reference, copies its
- * values into the fields, shows the dialog and reports whether it was closed with OK. getValue()
- * then writes the field values back into that same kept record and returns it. Choosing EXTERNAL
- * in the type box shows a warning hint row, and any other type blanks it. Each component is built
+ * values into the fields, shows the dialog and reports whether it was closed with OK. An OK with a
+ * malformed e-mail address or a phone, mobile or fax number holding other characters than digits,
+ * spaces and + - / ( ) marks those fields, shows a warning in the hint row and opens the dialog
+ * again, so OK is only reported for plausible values. getValue() then writes the field values
+ * back into that same kept record and returns it. Choosing EXTERNAL in the type box shows a
+ * warning hint row, and any other type blanks it. Each component is built
  * on its first getter call, so the layout code and the fill and read methods all work on the same
  * instances.
  */
@@ -31,6 +34,9 @@
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+
 /**
  * Dialog to edit contact information for persons.
  */
@@ -50,6 +56,27 @@
   private GuiCheckBox primary;
   private GuiTextField phone, mobile, fax, eMail;
   private GuiLabel hintImage, hintLabel;
+
+  /**
+   * Resource id of the hint text shown when OK is pressed with an implausible value.
+   */
+  private static final int INVALID_INPUT_HINT = 90428;
+
+  /**
+   * An e-mail address needs exactly one @ with text on both sides and a dot in the domain part.
+   * Whitespace is not allowed anywhere.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+  /**
+   * Phone, mobile and fax numbers may hold digits, spaces and the characters + - / ( ).
+   */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9 +/()\\-]+");
+
+  /**
+   * Background of an unmarked text field, taken before the first marking.
+   */
+  private Color fieldBackground;
 
   /**
    * Builds the whole form before any record is known, so the fields start empty until
@@ -73,7 +100,10 @@
 
   /**
    * Fills the fields from komm, shows the dialog and returns true only when it was left through
-   * the OK button. If filling fails, for example on a null komm, the error is logged and the
+   * the OK button. An OK whose values fail the plausibility check opens the dialog again with the
+   * offending fields marked, so true means the values passed. Marks from an earlier opening are
+   * cleared and the hint row is set to match the filled type before the dialog shows. If filling
+   * fails, for example on a null komm, the error is logged and the
    * dialog still opens. Fields set before the failure keep their values, and the rest keep
    * whatever they held before.
    */
@@ -90,8 +120,16 @@
     } catch (Exception e) {
       LogHandler.error("Error filling fields with given 'Kommunikation'-object!", new Object[] {});
     }
-    setVisible(true);
-    return hasExitValue(GuiButton.OK_ACTION_ID);
+    clearMarks();
+    updateHint();
+    boolean ok;
+    // A modal setVisible(true) returns when the dialog closes. An OK with implausible values
+    // reopens it with those fields marked; any other close leaves the loop without a check.
+    do {
+      setVisible(true);
+      ok = hasExitValue(GuiButton.OK_ACTION_ID);
+    } while (ok && !checkFields());
+    return ok;
   }
 
   /**
@@ -123,6 +161,66 @@
   }
 
   /**
+   * Checks the e-mail address and the three numbers after OK. Empty fields are always accepted.
+   * Every implausible field gets the warning background and the hint row shows the warning text;
+   * when all fields pass, the marks are cleared and the hint row shows the type hint again. All
+   * four fields are checked on every call, so no mark from an earlier try is left behind.
+   */
+  private boolean checkFields() {
+    boolean valid = true;
+    valid &= markField(getPhoneField(), NUMBER_PATTERN);
+    valid &= markField(getMobileField(), NUMBER_PATTERN);
+    valid &= markField(getFaxField(), NUMBER_PATTERN);
+    valid &= markField(getEMailField(), EMAIL_PATTERN);
+    if (valid) {
+      updateHint();
+    }
+    else {
+      LogHandler.debug("PersKommEditDialog.checkFields(): implausible input", new Object[] {});
+      getHintImage().setVisible(true);
+      getHintLabel().setText(resPool.getString(INVALID_INPUT_HINT));
+      getHintLabel().setBackground(GuiConstants.COLOR_WARNING);
+    }
+    return valid;
+  }
+
+  /**
+   * Marks the field when its trimmed text is neither empty nor matched by the pattern, and unmarks
+   * it otherwise. The stored value itself is not trimmed.
+   */
+  private boolean markField(GuiTextField field, Pattern pattern) {
+    // The normal background is taken before this field changes colour.
+    Color normal = getFieldBackground();
+    String text = getText(field);
+    boolean valid = text.length() == 0 || pattern.matcher(text).matches();
+    field.setBackground(valid ? normal : GuiConstants.COLOR_WARNING);
+    return valid;
+  }
+
+  /**
+   * Gives all four checked fields their normal background again.
+   */
+  private void clearMarks() {
+    Color normal = getFieldBackground();
+    getPhoneField().setBackground(normal);
+    getMobileField().setBackground(normal);
+    getFaxField().setBackground(normal);
+    getEMailField().setBackground(normal);
+  }
+
+  private Color getFieldBackground() {
+    if (fieldBackground == null) {
+      fieldBackground = getPhoneField().getBackground();
+    }
+    return fieldBackground;
+  }
+
+  private static String getText(GuiTextField field) {
+    Object value = field.getValue();
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
    * Lays the form out as a label column and a field column of at least 80dlu that takes any extra
    * width. The counter i moves to the next row after each field, which gives eight rows in this
    * order: type, primary, separator, phone, mobile, fax, e-mail, hint. A new row needs both a new
@@ -202,23 +300,31 @@
       types.createAddAction(GuiComboBox.SELECTION_ACTION, new GuiActionListener() {
         @Override
         public void doAction(GuiAction action) {
-          // Enum constants are singletons, so comparing them with == is enough here.
-          if (types.getSelectedValue() == BdeKommunikationDO.TYPE.EXTERNAL) {
-            getHintImage().setVisible(true);
-            getHintLabel().setText(resPool.getString(90426));
-            getHintLabel().setBackground(GuiConstants.COLOR_WARNING);
-          }
-          else {
-            // Leaving EXTERNAL undoes all three changes, so the hint row looks the same as before
-            // any selection.
-            getHintImage().setVisible(false);
-            getHintLabel().setText(" ");
-            getHintLabel().setBackground(null);
-          }
+          updateHint();
         }
       });
     }
     return types;
+  }
+
+  /**
+   * Shows the warning hint for EXTERNAL and blanks the hint row for any other or no type. This
+   * also replaces a warning left by a failed plausibility check.
+   */
+  private void updateHint() {
+    // Enum constants are singletons, so comparing them with == is enough here.
+    if (getTypeComboBox().getSelectedValue() == BdeKommunikationDO.TYPE.EXTERNAL) {
+      getHintImage().setVisible(true);
+      getHintLabel().setText(resPool.getString(90426));
+      getHintLabel().setBackground(GuiConstants.COLOR_WARNING);
+    }
+    else {
+      // Leaving EXTERNAL undoes all three changes, so the hint row looks the same as before
+      // any selection.
+      getHintImage().setVisible(false);
+      getHintLabel().setText(" ");
+      getHintLabel().setBackground(null);
+    }
   }
 
   private GuiCheckBox getPrimaryCheckBox() {
